Fuel economy is only available in miles per gallon. The sums kept during a trip are in miles and US gallons, and nothing converts them. Drivers who read consumption in litres per 100 km have to convert by hand. The readouts should also offer litres per 100 km and a per-second distance in kilometres, with the same zero handling that miles per gallon already has.

The instance methods build economy in imperial units throughout. `milage` turns the speed reading, which is in km/h, into miles per second by multiplying by 0.621371 and dividing by 3600.0. `fuel_used` turns air flow into gallons through 14.7, 454 and 6.17, and 6.17 is the pounds per US gallon of petrol. `mpg_calc` then divides the mile sum by the gallon sum, and returns 0 when either sum is zero. Nothing in the class gives the metric figures. A metric caller would have to redo the unit factors itself, and it could easily pick a different mile or gallon from the ones these formulas assume.

I want the conversion factors in one place, so I will add two public constants at the top of the class: kilometres per mile (1.609344) and litres per US gallon (3.785411784). 1/1.609344 is the 0.621371 that `milage` already uses, so the two directions agree. I am leaving `milage` and `mpg_calc` untouched, because `DataManager` and `DataHandlerService` probably depend on their exact results. A units flag on `mpg_calc` would change a signature that callers use, so I prefer separate methods.

After `mpg_calc` I will add three methods. `lp100km_calc` takes the same two sums as `mpg_calc`. It returns 0 when either sum is 0.0, mirroring the existing behaviour, and otherwise converts gallons to litres and miles to kilometres and returns litres × 100 / km. The order is inverted here: more fuel per distance gives a larger number. Zero therefore means "no data", not "infinitely efficient", just as it does for `mpg_calc`. `mpgToLp100km` is static and converts an mpg figure that is already stored, so trip summaries that only saved mpg can still be shown in metric. It uses the negated `> 0.0` test, the same style `fuel_used` uses, so 0, negative values and NaN all give 0 instead of Infinity. `kilometrage` is the metric twin of `milage`, Spd_Int / 3600.0, so a caller can accumulate a kilometre sum directly.

Two examples. With milage_sum 30 and fuel_used_sum 1, `mpg_calc` gives 30. The new `lp100km_calc` gives 3.785411784 × 100 / (30 × 1.609344) = 378.54 / 48.28 ≈ 7.84. `mpgToLp100km(30)` gives the same 7.84. For speed 90, `milage` gives about 0.0155343 miles per second and `kilometrage` gives 0.025 km.

A test should pin down four things. `lp100km_calc` and `mpgToLp100km` should agree for the same data. Both zero cases should return 0 in `lp100km_calc`. `mpgToLp100km` should return 0 for 0, for negative values and for NaN. A round trip should hold: accumulating with `kilometrage` over one hour at a constant speed should give that speed in km, and `milage` over the same hour should give the same distance divided by `KM_PER_MILE`.

@@ -13,6 +13,9 @@
 import java.util.Date;
 
 public class ApplicationMethods {
+		/** Kilometres in one mile and litres in one US gallon, the units milage and fuel_used work in. */
+		public static final double KM_PER_MILE = 1.609344;
+		public static final double LITRES_PER_GALLON = 3.785411784;
 		
 		    @SuppressLint("SimpleDateFormat") public static String sDate(){
 		    	SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd HH:mm:ss");
@@ -206,6 +209,32 @@
 	}
 	
 	/**
+	 * Kilometres covered in one second at Spd_Int km/h; the metric counterpart of milage.
+	 */
+	public double kilometrage(int Spd_Int){
+		return Spd_Int / 3600.0;
+	}
+	
+	/**
+	 * Litres per 100 km from the same mile and gallon sums mpg_calc takes. Returns 0 when either
+	 * sum is zero, like mpg_calc: 30 miles on 1 gallon gives about 7.84.
+	 */
+	public double lp100km_calc(double milage_sum, double fuel_used_sum){
+		if (milage_sum==0.0 || fuel_used_sum==0.0) return 0;
+		double litres = fuel_used_sum * LITRES_PER_GALLON;
+		double km = milage_sum * KM_PER_MILE;
+		return litres * 100.0 / km;
+	}
+	
+	/**
+	 * Converts a stored miles per gallon figure to litres per 100 km; 0, negative values and NaN give 0.
+	 */
+	public static double mpgToLp100km(double mpg){
+		if (!(mpg > 0.0)) return 0;
+		return 100.0 * LITRES_PER_GALLON / (mpg * KM_PER_MILE);
+	}
+	
+	/**
 	 * With a MAF sensor the Maf_Int reading is used directly; otherwise flow is estimated from
 	 * rpm, Map_Int, Air_Int plus 273.15 and engine_size.
 	 */
